When the factory choices are rebuilt after the supplier changes, any factory the user already picked is lost whenever the supplier has two or more active facilities, even if that factory is still among them. The user then has to pick it again. A factory that is still valid should stay selected. A lone factory should still be preselected, and anything else should leave the selection empty.

Today the range is built from the supplier's active facilities, sorted by name, behind a leading empty entry. Only `numFactories == 1` sets `selectedValue` and `selectedDisplayValue`. With several factories both stay at the empty strings they start with. The method never looks at what the factory field holds on the form, so a reload always drops the current choice unless exactly one facility matches. The likely trigger is a change of supplier on the form. When the old and new suppliers share a facility, the user loses a selection that is still valid.

The fix is to read the factory field the same way the supplier field is already read, with `getFieldValue`. While the loop adds the ids and names to the range, it marks the matching entry as selected. The loop already handles each factory's id and name, so the check belongs there. That is cheaper and clearer than a second pass over `factories`. I keep the single-factory branch as it is. With one factory, a match in the loop would select that same factory again, so the check needs no guard on the count. The field name is a new private constant next to `FIELD_SUPPLIER`. The form probably stores the factory id as the field value, since the supplier field yields an id that goes into the search arguments. That still has to be checked against the form definition.

There are a few edge cases. The field can be empty or unset when the form first loads, so a null value becomes an empty string and is trimmed, and an empty value never matches. Factory ids should never be empty, but the length check keeps the empty leading entry from counting as a selection. If the form holds an id that is not among the new supplier's two or more facilities, the selection stays empty, as it does today. The result map keeps the same four keys and value types, so the caller that casts it to `HashMap` is unaffected. The comment on the selection rule has to be rewritten because it now says two or more factories always leave nothing selected.

Take factories B and A, with idB on the form. Today the values are "", idA, idB and the names are "", A, B, with empty selected value and display value. After the change the lists are the same, but the selected value is idB and the selected display value is B. With the same two factories and nothing on the form, or some idC, both versions select nothing. With a single factory A and idC on the form, both select A.

A test should pin down three cases. A matching current id among several factories stays selected. A non-matching or empty value leaves the selection empty. A single factory is still preselected no matter what the form holds.

@@ -28,12 +28,17 @@
 	
 	private static final String FIELD_SUPPLIER = ApparelSourcingDomainConstants.ROLE_SUPPLIER;
 	private static final String SEARCH_STATE = "Active";
+	// name of the factory field on the form, whose current value is kept when still offered
+	private static final String FIELD_FACTORY = "Factory";
 
 	@Override
 	public Serializable execute() {
 		
 		String oid = this.getRequestMap().getObjectId();
 		String supplierId = getFieldValue(FIELD_SUPPLIER);
+		// The factory already chosen on the form stays selected when the supplier still offers it.
+		String currentFactoryId = getFieldValue(FIELD_FACTORY);
+		currentFactoryId = (currentFactoryId == null) ? "" : currentFactoryId.trim();
 		// Only facilities whose current state is Active are wanted; the filter goes as text in the
 		// positional search arguments, along with the trimmed supplier id.
 		FilterCondition filterCondition = new FilterCondition("current", ConditionOperator.EQUAL, SEARCH_STATE);
@@ -55,9 +60,10 @@
 			
 			if ( factories != null ) {
 				numFactories = factories.size();
-				// Exactly one factory is preselected; with none, or with two or more, the
+				// A single factory is preselected. With two or more, the factory already chosen
+				// on the form stays selected if it is among them; otherwise, and with none, the
 				// selection stays empty. For example, factories B and A give values "", idA, idB
-				// and names "", A, B, with nothing selected.
+				// and names "", A, B; with idB on the form B is selected, else nothing is.
 				if ( numFactories == 1 ) {
 					Map factory = (Map)factories.get(0);
 					selectedValue = (String) factory.get("id");
@@ -65,8 +71,14 @@
 				}
 				for ( int i = 0; i < numFactories; i++) {
 					Map factory = (Map)factories.get(i);
-					rangeValues.add((String)factory.get("id"));
-					rangeDisplayValues.add((String)factory.get("name"));
+					String factoryId = (String)factory.get("id");
+					String factoryName = (String)factory.get("name");
+					rangeValues.add(factoryId);
+					rangeDisplayValues.add(factoryName);
+					if ( currentFactoryId.length() > 0 && currentFactoryId.equals(factoryId) ) {
+						selectedValue = factoryId;
+						selectedDisplayValue = factoryName;
+					}
 				}
 			}
 		    rangeMap.put("RangeValues", rangeValues);
